The PSS checks only prove real interoperability for SHA-256. SHA-1, SHA-224, SHA-384 and SHA-512 with RSA and MGF1 are only checked to exist, so a wrong digest, MGF1 hash or salt under those names would go unnoticed. Nothing checks the opposite direction either: that LUNA accepts a PSS signature made by the JDK. Each of those four digests should be checked against the JDK's RSASSA-PSS, with the default empty salt and with a salt as long as the digest, in both directions, and with a wrong input that must fail.

For PSS, the test signs with SHA256withRSAandMGF1 on the token key for salts 0 and 32. It verifies the result with SunRsaSign's RSASSA-PSS under a matching PSSParameterSpec, then with LUNA itself, and it checks that the DigestInfo bytes in info fail. The other digest variants, SHA1, SHA224, SHA384 and SHA512 withRSAandMGF1, are only passed to assertNotNull together with the aliases. So the test proves that those names resolve to something, and nothing about what they produce.

The comment says these are the same class with another digest name. That is the reason they deserve a real check. The digest name decides three things at once: the hash of the message, the MGF1 hash, and the natural salt length. A slip in any one of them gives a signature that LUNA might accept from itself while no other implementation does. Take SHA384withRSAandMGF1 today. The test asks only that getInstance returns non-null, so a signer that used SHA-256 for MGF1, or a wrong default salt, would still pass. With the new case, SunRsaSign is told SHA-384, MGF1 over SHA-384, and salt 0, and then salt 48. It rejects the signature unless LUNA used exactly those.

The existing test also only goes one way: LUNA signs and the JDK verifies. The PKCS #1 test already checks that a JDK signature made with the software key verifies under LUNA. PSS deserves the same, because the verifier side has to recover the salt and compare the hash. That path is separate from signing and is exercised today only on signatures LUNA made itself.

I will add a new test method rather than widen the alias loop. The alias loop still serves its purpose, proving that each registered name resolves, and I drop none of those checks. The new method runs over pairs of a LUNA algorithm name and a JDK digest name: "SHA1withRSAandMGF1" with "SHA-1", and so on up to SHA-512. For each pair it takes salt 0 and a salt equal to the digest length, which comes from MessageDigest.getInstance(digest).getDigestLength(). That avoids a table of hand-typed lengths, and it gives 20 for SHA-1 and 64 for SHA-512. As in the existing test, the LUNA signer gets setParameter only when the salt is non-zero, so the empty-salt default is checked for every digest as well. In each round the token key signs under LUNA. SunRsaSign must accept the result on MESSAGE and reject it on info, and the same LUNA object must verify it again. Then the JDK signer, with the same spec, signs with the software key, and the LUNA object must verify that signature with the software public key.

Building the spec now happens in two methods. So I pull it into a small private helper that takes a digest name and a salt and uses that digest for both the message and MGF1, with trailer field 1. The existing SHA-256 test switches to it. The helper builds the MGF1 spec with new MGF1ParameterSpec("SHA-256"), which is equivalent to the MGF1ParameterSpec.SHA256 constant used now. So that test checks exactly what it checked before, and the MGF1ParameterSpec import stays in use. I am not changing the existing test's loop or its token-only key choice. Running the software key through it too would only repeat what the new test covers and would mean reindenting the whole body.

There are edge cases to check. The largest combination is SHA-512 with a 64-byte salt on a 2048-bit key. PSS needs hash length plus salt length plus 2 to fit in the 256-byte encoded message, and 64 + 64 + 2 = 130 does. The reused LUNA object keeps the parameters from setParameter across its initSign and initVerify calls, just as the existing test relies on. When salt is 0 it keeps its default, which must then match the JDK spec. The JDK object is initialised again for signing after verifying, and its parameters also persist. Whether LUNA's setParameter accepts a spec that names a digest other than SHA-256 is probably so, since the classes share an implementation, but the first run will confirm it.

The class comment at the top says that the helpers take a ready Signature so PSS parameters can be set. I am extending it by one sentence to say that PSS is covered for every digest, with both salts and in both directions, so the summary stays accurate. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * with a token or a software key, then verified by the JDK (by Bouncy Castle for X9.31) and by
  * LUNA itself, and a wrong input must fail. Two 2048-bit pairs, one from LUNA and one from
  * SunRsaSign, and the DigestInfo of MESSAGE are set up once and shared. The local sign and verify
- * helpers take a ready Signature, so PSS parameters can be set before use.
+ * helpers take a ready Signature, so PSS parameters can be set before use. PSS is checked with every
+ * digest, with an empty salt and one as long as the digest, and in both directions.
  */
 package com.rallelin.luna.provider;
 
@@ -63,6 +64,11 @@
         return s.verify(sig);
     }
 
+    /** A PSS spec that hashes with digest both the message and in MGF1, with the usual trailer field. */
+    private static PSSParameterSpec pss(String digest, int salt) {
+        return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), salt, 1);
+    }
+
     @Test
     void pkcs1SignaturesAgreeWithTheJdk() throws Exception {
         // LunaSignatureRSA signs what it is given; LunaSignatureRSAWithDigest builds the DigestInfo
@@ -100,7 +106,7 @@
         for (int salt : new int[] {0, 32}) {
             // The JDK verifier always gets this spec, so it fails if the LUNA signer used any salt
             // length other than salt.
-            PSSParameterSpec spec = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, salt, 1);
+            PSSParameterSpec spec = pss("SHA-256", salt);
             Signature luna = Signature.getInstance("SHA256withRSAandMGF1", LUNA);
             if (salt != 0) {
                 luna.setParameter(spec);
@@ -119,6 +125,35 @@
                 "SHA512withRSAandMGF1", "SHA-1withRSAandMGF1", "SHAwithRSAandMGF1", "RSASSA_PSS",
                 "1.2.840.113549.1.1.10", "SHA1withRSA/PSS", "SHA/RSA/PSS", "SHA1withPssRSA"}) {
             assertNotNull(Signature.getInstance(alg, LUNA), alg);
+        }
+    }
+
+    @Test
+    void pssSignaturesWithOtherDigestsAgreeWithTheJdk() throws Exception {
+        // each LUNA name is paired with the digest the JDK spec must name for it
+        String[][] algs = {{"SHA1withRSAandMGF1", "SHA-1"}, {"SHA224withRSAandMGF1", "SHA-224"},
+                {"SHA384withRSAandMGF1", "SHA-384"}, {"SHA512withRSAandMGF1", "SHA-512"}};
+        for (String[] alg : algs) {
+            int length = MessageDigest.getInstance(alg[1]).getDigestLength();
+            // an empty salt is LUNA's default; a salt as long as the digest has to be set
+            for (int salt : new int[] {0, length}) {
+                PSSParameterSpec spec = pss(alg[1], salt);
+                String what = alg[0] + " salt " + salt;
+                Signature luna = Signature.getInstance(alg[0], LUNA);
+                if (salt != 0) {
+                    luna.setParameter(spec);
+                }
+                byte[] sig = sign(luna, token.getPrivate(), MESSAGE);
+                Signature jdk = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+                jdk.setParameter(spec);
+                assertTrue(verify(jdk, token.getPublic(), MESSAGE, sig), what);
+                assertFalse(verify(jdk, token.getPublic(), info, sig), what);
+                assertTrue(verify(luna, token.getPublic(), MESSAGE, sig), what);
+                // The JDK signs with the software key under the same spec, and LUNA must accept it.
+                byte[] back = sign(jdk, soft.getPrivate(), MESSAGE);
+                assertTrue(verify(luna, soft.getPublic(), MESSAGE, back), what);
+                assertFalse(verify(luna, soft.getPublic(), info, back), what);
+            }
         }
     }
 
